A shape's rectangle, flip flags and rotation are stored together here, but nothing works out where the rectangle actually lands once it is mirrored and turned. Every caller that needs the on-page footprint of a rotated shape, or wants to know whether a position such as a click falls on it, has to repeat the trigonometry and guess the order of flip and rotation. The holder should be able to report the drawn outline's axis-aligned extent and map points between the unrotated rectangle and the drawn one. The results must agree with how rotation and flips are already stored.

Today the class is a plain holder. It keeps a Bounds that is created once and handed out live by getBounds, two booleans for horizontal and vertical mirroring, and a rotation in radians that setRotation stores exactly as given. getRotationInDegrees and setRotationInDegrees only convert between units. The flags, the angle and the rectangle never meet anywhere in the class. The rectangle is always the unrotated one, and nothing tells a caller where its corners end up once the flips and rotation are applied.

That is the gap. The codec reads flipH, flipV and rot from an xfrm element and writes the bounds back out, and the shape keeps one of these per instance. So the rotated geometry of a shape is only ever described here. Anyone who needs its real extent on the page, or wants to hit test it, must rebuild the transform themselves. They have to choose the pivot, the order of mirroring and turning, and the sense of a positive angle, and each caller could choose differently. The answer belongs next to the data it comes from.

I want a single definition of the transform and everything else derived from it. The pivot is the middle of the unrotated rectangle, which I expose through getCenterX and getCenterY computed from bounds.x plus half of bounds.width, and bounds.y plus half of bounds.height. createTransform returns a java.awt.geom.AffineTransform. It translates to the center, rotates by the stored angle, scales by minus one on each axis whose flag is set, and translates back. AffineTransform composes so that the last call acts on a point first. A point is therefore moved so the center is the origin, mirrored, turned, and moved back. Flip before rotation is the order the stored attributes describe, where the mirroring happens in the shape's own frame.

The sense of the angle comes from AffineTransform.rotate. A positive angle turns the x axis toward the y axis, and with y growing downward that is clockwise on screen. The codec divides the rot attribute by 60000 to get degrees, and that attribute measures clockwise, so the stored rotation maps directly with no sign change. I keep setRotation untouched and do not wrap angles. A value such as 7.0 stays 7.0, and the transform simply turns a little past a full circle. That gives the same picture as 7 minus 2π, so the comment about no wrapping stays true.

I could inline cos and sin arithmetic in each method instead of using AffineTransform. That would mean four corner computations in the envelope, the same again for point mapping, and a hand-written inverse. The standard library class already composes, transforms shapes and gives bounding boxes, and it is a plain JDK type callers can use with Graphics2D if they draw. The file's own style is small direct methods, and delegating keeps each new one a few lines long.

For the inverse I avoid createInverse, because it declares a checked NoninvertibleTransformException that every caller would have to handle. This transform can never be singular, since the scale factors are only plus or minus one. createInverseTransform builds the inverse directly. The original is center times rotation times flip times minus-center. Mirroring is its own inverse, and undoing a rotation is rotating by the negated angle. So the inverse is translate to the center, scale by the same flips, rotate by minus the rotation, and translate back. No failure path exists, and the two transforms stay consistent as long as both read the same fields.

getRotatedEnvelope wraps the bounds in a Rectangle2D.Double, runs it through createTransformedShape and returns getBounds2D. Take a rectangle at x 0, y 0 with width 100 and height 50, and rotation π/2. getBounds still reports 0, 0, 100, 50, and that is all callers have today. The center is 50, 25, and the envelope comes out near x 25, y −25, width 50, height 100: the same box turned on its side about its middle. With rotation 0 and both flags set, the mirror about the center swaps each edge with its opposite, and the envelope is again 0, 0, 100, 50. That matches the expectation that flipping alone never moves the outline.

Point mapping follows from the two transforms. transformPoint sends a point of the unrotated rectangle to where it is drawn. For the same example at π/2, the corner 0, 0 sits at −50, −25 relative to the center. Turning that clockwise by a quarter gives 25, −50, and adding the center back gives about 75, −25. That is the top right corner of the envelope, as it should be. inverseTransformPoint goes the other way. containsPoint maps a position back and tests it against the unrotated rectangle, with edges counting as inside. The point 50, 90 lies inside the envelope's y range up to 75 only when it is below 75, so it is outside the turned shape. The point 60, −20 maps back to 5, 15, which is inside.

Some edge cases matter. A rectangle with zero width or height still gets a valid transform, a degenerate envelope and a containsPoint that only accepts points on that line. Because the methods read the live bounds and flags on every call, edits made through the Bounds returned by getBounds are picked up right away. I note that in the comment on the field so the existing remark about shared edits stays complete. Floating point is the real wrinkle. At π/2 the cosine is about 6e-17 rather than zero, so envelope coordinates carry tiny residues, and a corner point can land a hair outside an inclusive edge test. I document the rounding instead of snapping values, because snapping would hide real sub-unit rotations.

Nothing existing changes behaviour. The fields, constructor, copy path, setters and isBoundsSet are unchanged, so every caller still gets what it gets now. The new names do not clash with the shape's getTransform, which returns this holder and lives on another class. I call the transform factory createTransform to make clear it builds a fresh object. The file needs imports for AffineTransform, Point2D and Rectangle2D from java.awt.geom. I also extend the header comment, so that it does not describe the class as storage only.

A test should pin the order and sense of the operations, since that is where mistakes would hide. For the 100 by 50 rectangle at π/2, the envelope should be about 25, −25, 50, 100 within a small tolerance. transformPoint of 0, 0 should give about 75, −25. With only the horizontal flag set and no rotation, transformPoint of 0, 0 should give 100, 0. With the flag and a rotation of π/2 together, the corner should go to 75, 75 under flip-then-rotate, while rotate-then-flip would give 25, −25, so the test tells the two orders apart. A round trip through transformPoint and inverseTransformPoint should return the start point for arbitrary angles and flag combinations. containsPoint should accept the center and reject a point just beyond a turned corner.

Those cases cover the pivot, the flip order, the angle sign, the inverse and the envelope. The rest of the class stays a simple holder.

@@ -2,7 +2,9 @@
  * Holds a shape's rectangle together with horizontal and vertical flip flags and a rotation angle
  * kept in radians. New copies come from sharedNewInstance through the copy constructor, which
  * hands the context to SharedObject and then takes over the bounds, both flags and the rotation
- * from the source.
+ * from the source. Besides storing these values it works out where the rectangle is drawn: the
+ * flip-then-rotate transform about its center and its inverse, the axis-aligned envelope of the
+ * turned rectangle, and mapping and hit testing of single points.
  */
 package com.mirafen.drawing;
 
@@ -11,11 +13,16 @@
 import com.mirafen.util.SharedObject;
 import com.mirafen.util.ComputeContext;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
 public class RotatedBounds extends SharedObject {
     /**
      * Created once and never replaced: each setBounds overload writes into this object, and
      * getBounds returns it directly, so edits made through the returned Bounds change this
-     * instance.
+     * instance. The rectangle is kept unrotated; the geometry methods read it afresh on every
+     * call, so such edits are seen there too.
      */
     private final Bounds bounds = new Bounds();
     private boolean horizontallyFlipped;
@@ -47,6 +54,17 @@
     }
 
     /**
+     * The pivot for flipping and rotation: the middle of the unrotated rectangle.
+     */
+    public double getCenterX() {
+        return this.bounds.x + this.bounds.width / 2.0D;
+    }
+
+    public double getCenterY() {
+        return this.bounds.y + this.bounds.height / 2.0D;
+    }
+
+    /**
      * Toggles the current flag, unlike setFlipHorizontal, which assigns it.
      */
     public void flipHorizontal() {
@@ -93,6 +111,38 @@
     public void setRotationInDegrees(double degrees) {
         // Stored in radians: 90 degrees becomes about 1.5708.
         this.setRotation(degrees * 3.141592653589793D / 180.0D);
+    }
+
+    /**
+     * Maps points of the unrotated rectangle to where they are drawn: first mirrored about the
+     * center for each flip flag that is set, then turned about the center by the rotation. A
+     * positive angle turns from the x axis toward the y axis, which is clockwise when y grows
+     * downwards. A new transform is built on every call and reflects the state at that moment.
+     */
+    public AffineTransform createTransform() {
+        double cx = this.getCenterX();
+        double cy = this.getCenterY();
+        AffineTransform transform = new AffineTransform();
+        transform.translate(cx, cy);
+        transform.rotate(this.rotation);
+        transform.scale(this.horizontallyFlipped ? -1.0D : 1.0D, this.verticallyFlipped ? -1.0D : 1.0D);
+        transform.translate(-cx, -cy);
+        return transform;
+    }
+
+    /**
+     * The exact inverse of createTransform, built directly because mirroring is its own inverse
+     * and turning back only needs the negated angle, so no inversion can fail.
+     */
+    public AffineTransform createInverseTransform() {
+        double cx = this.getCenterX();
+        double cy = this.getCenterY();
+        AffineTransform transform = new AffineTransform();
+        transform.translate(cx, cy);
+        transform.scale(this.horizontallyFlipped ? -1.0D : 1.0D, this.verticallyFlipped ? -1.0D : 1.0D);
+        transform.rotate(-this.rotation);
+        transform.translate(-cx, -cy);
+        return transform;
     }
 
     public void setBounds(IntRect bounds) {
@@ -125,4 +175,39 @@
     public boolean isBoundsSet() {
         return this.bounds.x > 0 || this.bounds.y > 0 || this.bounds.height > 0 || this.bounds.width > 0;
     }
+
+    /**
+     * The smallest axis-aligned rectangle holding the rectangle as drawn, after flipping and
+     * rotation. Without rotation it matches getBounds, since flipping about the center leaves the
+     * outline in place. Values may carry tiny rounding errors at angles such as π/2.
+     */
+    public Rectangle2D getRotatedEnvelope() {
+        Rectangle2D.Double rect = new Rectangle2D.Double(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        return this.createTransform().createTransformedShape(rect).getBounds2D();
+    }
+
+    /**
+     * Where a point of the unrotated rectangle is drawn.
+     */
+    public Point2D transformPoint(double x, double y) {
+        return this.createTransform().transform(new Point2D.Double(x, y), null);
+    }
+
+    /**
+     * Which point of the unrotated rectangle is drawn at the given position, for example to map a
+     * click back onto the shape.
+     */
+    public Point2D inverseTransformPoint(double x, double y) {
+        return this.createInverseTransform().transform(new Point2D.Double(x, y), null);
+    }
+
+    /**
+     * Whether the given position falls on the rectangle as drawn, tested against the unrotated
+     * rectangle after mapping the position back; edges count as inside.
+     */
+    public boolean containsPoint(double x, double y) {
+        Point2D local = this.inverseTransformPoint(x, y);
+        return local.getX() >= this.bounds.x && local.getX() <= this.bounds.x + this.bounds.width
+                && local.getY() >= this.bounds.y && local.getY() <= this.bounds.y + this.bounds.height;
+    }
 }
